The "switchHomeTab" method call misleads its callers when it fails. An id that matches no tab on the strip still gets a reply of true. An argument that is not an Int gets no reply at all, so the caller's callback never runs.

Every "switchHomeTab" call should be answered: true only when the requested tab is on the strip and gets selected, false otherwise. Each refusal should leave a log warning that says why.

The exception thrown when no tabs remain should likewise say whether the default list was empty or the config hid everything, and with which switch values.

The handler for "switchHomeTab" has two failure paths, and neither tells the caller the truth. When the argument is an Int, it looks up the index of the tab with that id and calls setSelect only if the index is at least 0. It then calls resultCallback with Success(true) in either case. When the argument is not an Int, the whole block is skipped and resultCallback is never invoked.

A concrete case comes from the comment above the filter: defaults with ids 1, 2, 4 and 5, totalOpen false and clean_tab 1 leave ids 1, 2 and 5 on the strip. If a caller asks for tab 4, indexOfFirst returns -1, nothing is selected, and the caller still receives Success(true). If a caller passes 2L, the check `type is Int` is false, because a boxed Long is not an Int, and the caller waits for an answer that never comes. That is so even though tab 2 is on the strip.

With the new lines, index is the lookup result for an Int and -1 for anything else, and the reply is Success(index >= 0). Asking for 4 on that strip now gives Success(false) and the warning "switchHomeTab: tab 4 is hidden by the config, shown tabs: [1, 2, 5]". Passing 2L gives Success(false) and "switchHomeTab: expected an Int tab id but got 2 (java.lang.Long)". Asking for 5 still finds index 2, selects it and replies Success(true), exactly as before.

I considered converting a Long or a numeric String to an Int, so that 2L would simply work. That would widen what the method accepts, while the need here is an honest answer to a call that cannot be served. A caller that sends the wrong type gets a clear refusal and a log line with the class name, which is enough to correct the call. I also prefer Success(false) to some failure variant of MethodResult. Success with a Boolean is the reply this handler already sends, so the shape of the answer stays the same and only its value becomes meaningful.

Telling a hidden tab from an unknown id needs information that is thrown away at present. The filter in initView keeps only the tabs that pass, so afterwards id 4 looks no different from id 99. Using partition with the same predicate keeps the passing tabs in list, in the same order, and hands me the rejected ones as well. I store those in hiddenTabs next to tabs. Calling getDefaultBottomTabs again at the moment of failure would also work, but it would compare against a list fetched later than the one the strip was built from.

The wording of the warnings lives in describeSwitchFailure, which covers four cases in order: no argument, an argument of the wrong type, a hidden tab and an id that does not exist. The order matters, because the null check comes before javaClass is read, and the type check comes before the id is compared with the hidden tabs. Keeping this out of the lambda leaves the handler as a short lookup, a selection or a warning, and one reply.

The check for an empty strip has a similar weakness. It throws a RuntimeException with the text "must add a navigation item", which sounds like a mistake in the code that builds the tabs, although the config alone can cause it. If the defaults were only tabs 4 and 5, with totalOpen false, info_tab 1 and clean_tab 0, the present message would mention none of that. The new message ends with "the config hides every default tab [4, 5] (totalOpen=false, info_tab=1, clean_tab=0)". If nothing was hidden, the default list itself was empty, and the message says so instead. I keep the exception type and the opening words, and the check still runs before the strip is used.

Some callers will notice the difference. One that treats any Success as proof of a switch, or that relies on true for a hidden tab, now sees false, which is the purpose of the change but means the callers should be checked. The handler is also one entry in MethodCallRegistry.handlers, so it has to be checked that no other handler answers "switchHomeTab" with a non-Int argument today, since such a call would then get two replies. Calls with any other method name still get nothing from this handler.

The comments need to follow the behaviour. The description of the handler says that other argument types get no reply, and two comments inside it explain the missing callback and the unconditional true. All three become false, so I rewrite the description and replace the inner ones.

A test should pin down the reply for each kind of argument: an id on the strip, a hidden id, an id that never existed, a Long, and null. In each case resultCallback should run exactly once, and the selection should change only for the first. For the empty strip, two cases are enough, one with an empty default list and one where the config hides every tab, each asserting on the message.

@@ -54,29 +54,31 @@
     /** The tabs on the strip, in strip order: the default list less those the config hides. */
     private var tabs: List<BottomTab> = emptyList()
 
-    /**
-     * Only "switchHomeTab" with an Int argument is handled. The argument is a tab id, not a
-     * position; a tab the config hides is not found. Any other method or argument type gets no
-     * reply at all.
+    /** The default tabs that the config hides, kept to explain why a tab cannot be selected. */
+    private var hiddenTabs: List<BottomTab> = emptyList()
+
+    /**
+     * Only "switchHomeTab" is handled, and it always gets a reply: Success(true) when the tab is
+     * on the strip and was selected, otherwise Success(false) with a warning in the log. The
+     * argument must be an Int tab id, not a position. Any other method gets no reply at all.
      */
     private val methodCallHandler: (MethodCall, (MethodResult) -> Unit) -> Unit = { call, resultCallback ->
         if (call.method == "switchHomeTab") {
-            // The argument must be a boxed Int; a Long or String id fails the check below and the
-            // caller's callback is never invoked.
+            // The argument must be a boxed Int; a Long or String id is refused like an unknown tab.
             val type = call.arguments
-            if (type is Int) {
-                val index = tabs.indexOfFirst {
-                    it.id == type
-                }
-                // The reply below is sent whether or not a tab matched, so a caller gets
-                // Success(true) even for an id that is hidden or absent.
-                if (index >= 0) {
-                    // The index is a strip position, and it is also the pager position because the
-                    // strip and the adapter both come from the same list.
-                    navigationController.selector.setSelect(index)
-                }
-                resultCallback(MethodResult.Success(true))
-            }
+            val index = if (type is Int) {
+                tabs.indexOfFirst { it.id == type }
+            } else {
+                -1
+            }
+            if (index >= 0) {
+                // The index is a strip position, and it is also the pager position because the
+                // strip and the adapter both come from the same list.
+                navigationController.selector.setSelect(index)
+            } else {
+                Log.w("MainActivity", "switchHomeTab: ${describeSwitchFailure(type)}")
+            }
+            resultCallback(MethodResult.Success(index >= 0))
         }
     }
 
@@ -162,11 +164,26 @@
         MethodCallRegistry.handlers.add(methodCallHandler)
     }
 
+    /**
+     * Says why a "switchHomeTab" argument selects no tab. Only meant for arguments that were not
+     * found on the strip.
+     */
+    private fun describeSwitchFailure(argument: Any?): String = when {
+        argument == null ->
+            "no argument given, expected an Int tab id"
+        argument !is Int ->
+            "expected an Int tab id but got $argument (${argument.javaClass.name})"
+        hiddenTabs.any { it.id == argument } ->
+            "tab $argument is hidden by the config, shown tabs: ${tabs.map { it.id }}"
+        else ->
+            "tab $argument does not exist, shown tabs: ${tabs.map { it.id }}"
+    }
+
     private fun initView() {
         // Tab 4 needs both totalOpen and info_tab == 1, and tab 5 needs clean_tab == 1. For
         // example, defaults with ids 1, 2, 4, 5, totalOpen false and clean_tab 1 leave ids 1, 2, 5
         // at positions 0, 1, 2.
-        val list = viewModel.getDefaultBottomTabs().filter {
+        val (list, hidden) = viewModel.getDefaultBottomTabs().partition {
             when (it.id) {
                 4 -> {
                     ConfigManager.config.totalOpen && ConfigManager.config.switch.info_tab == 1
@@ -180,6 +197,7 @@
             }
         }
         tabs = list
+        hiddenTabs = hidden
         val navTabs = list.map {
             TabItemView(this).apply {
                 normalIcon = ContextCompat.getDrawable(context, it.iconRes)
@@ -189,7 +207,15 @@
         }
         // This check must come before mTabs[0] is read below, which would fail on an empty strip.
         if (navTabs.isEmpty()) {
-            throw RuntimeException("must add a navigation item")
+            val reason = if (hidden.isEmpty()) {
+                "the default tab list is empty"
+            } else {
+                "the config hides every default tab ${hidden.map { it.id }} " +
+                        "(totalOpen=${ConfigManager.config.totalOpen}, " +
+                        "info_tab=${ConfigManager.config.switch.info_tab}, " +
+                        "clean_tab=${ConfigManager.config.switch.clean_tab})"
+            }
+            throw RuntimeException("must add a navigation item: $reason")
         }
         val navigationBar = binding.navTab
 
